When a name or number fails validation on confirm, each of the four failure cases spells out its own field handling and its own alert call on the host activity. Any change to how a rejected field is treated has to be repeated by hand and can easily drift. Have each kind of failure handled in one place, with the same checks, order, messages and focus as today.

The confirm handler walks an if/else chain over `name_length` and `number_length`, and each failing branch does its own work in full. The two empty cases set the field to an empty string, focus it and call `showDialogDefault` with a message resource. The two over-length cases focus the field, build a message with the limit filled in and call `showDialogDefault` with that string. Within each pair only the field, the resource and, for the long case, the number differ. The cast to `EmergencyCallActivity`, the alert title and the trailing `false` are written out four times, which buries the actual rules under repeated plumbing.

The repetition has two shapes, so I want two small private helpers: one for an empty field and one for a field that is too long. A single helper for all four is tempting, but the empty cases pass an int resource to `showDialogDefault` while the long cases pass a String, so they use two different overloads. Merging them would mean resolving the empty messages to strings first and relying on both overloads treating the message alike. That is probably so, but it would have to be checked in the activity, and the tidying does not need it. A single helper would also need a flag saying whether to clear the field, since an over-long entry must stay put for the user to shorten.

The chain itself stays in the handler, because the order of the checks is part of the behaviour and reads best as one sequence. The comparisons are untouched, so the limits remain strict: 30 characters pass for a name and 35 for a number. Each limit is still written once in the comparison and once in the call that reports it. The note about clearing an entry of only spaces now applies to both fields, so it belongs with the empty-field helper.

Take a name of three spaces. The length is that of the trimmed text, so `name_length` is 0. Today that branch clears `mETName`, focuses it and shows the empty-name alert; afterwards `alertEmptyField` does those same three steps in the same order. Take a 31-character name with an empty number. Today the second branch wins, focuses `mETName`, leaves its text alone and shows the too-long message formatted with 30. Afterwards the same branch wins and `alertTooLongField` receives `mETName`, that message resource and 30, so the user sees the same thing and the number is still not reached.

A test should pin down all four failures: which field gets focus, whether its text is cleared or kept, and which message appears with which limit. It should also cover the boundaries at 30 and 35 characters, and the case where both fields are wrong, so that the name is still reported first. The main risk here is passing the wrong field or resource to a helper, and those cases would catch it.

@@ -245,23 +245,13 @@
                 int number_length = strNumber.length();
 
                 if (name_length == 0) {
-                    // The lengths are of the trimmed text, so clearing the field removes an entry
-                    // that held only spaces.
-                    mETName.setText("");
-                    mETName.requestFocus();
-                    ((EmergencyCallActivity) getActivity()).showDialogDefault(R.string.emergencyphonelist_alert_title, R.string.emergencyphonelist_alert_msg_empty_name, false);
+                    alertEmptyField(mETName, R.string.emergencyphonelist_alert_msg_empty_name);
                 } else if (name_length > 30) {
-                    mETName.requestFocus();
-                    String msg = getActivity().getString(R.string.emergencycall_alert_msg_name_too_long, 30);
-                    ((EmergencyCallActivity) getActivity()).showDialogDefault(R.string.emergencyphonelist_alert_title, msg, false);
+                    alertTooLongField(mETName, R.string.emergencycall_alert_msg_name_too_long, 30);
                 } else if (number_length == 0) {
-                    mETPhonenumber.setText("");
-                    mETPhonenumber.requestFocus();
-                    ((EmergencyCallActivity) getActivity()).showDialogDefault(R.string.emergencyphonelist_alert_title, R.string.emergencyphonelist_alert_msg_empty_phone, false);
+                    alertEmptyField(mETPhonenumber, R.string.emergencyphonelist_alert_msg_empty_phone);
                 } else if (number_length > 35) {
-                    mETPhonenumber.requestFocus();
-                    String msg = getActivity().getString(R.string.emergencycall_alert_msg_phone_too_long, 35);
-                    ((EmergencyCallActivity) getActivity()).showDialogDefault(R.string.emergencyphonelist_alert_title, msg, false);
+                    alertTooLongField(mETPhonenumber, R.string.emergencycall_alert_msg_phone_too_long, 35);
 
                 } else {
                     // The mode comes from matching the button label with the add string set in
@@ -282,6 +272,26 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Focuses a field whose trimmed text is empty and shows the alert; clearing the field removes
+     * an entry that held only spaces.
+     */
+    private void alertEmptyField(EditText field, int msgResId) {
+        field.setText("");
+        field.requestFocus();
+        ((EmergencyCallActivity) getActivity()).showDialogDefault(R.string.emergencyphonelist_alert_title, msgResId, false);
+    }
+
+    /**
+     * Focuses a field that is over its limit and shows the alert with that limit; the text is kept
+     * so the user can shorten it.
+     */
+    private void alertTooLongField(EditText field, int msgResId, int maxLength) {
+        field.requestFocus();
+        String msg = getActivity().getString(msgResId, maxLength);
+        ((EmergencyCallActivity) getActivity()).showDialogDefault(R.string.emergencyphonelist_alert_title, msg, false);
     }
 
     @OnClick(R.id.tv_go_setting)
